Every time an archived-tenant row scrolls into view, three new click listeners are created and attached to its call, email and unarchive buttons. The buttons never change per row, so binding should only fill in data and leave the listeners alone, keeping fast scrolling cheap.

Today onBindViewHolder calls holder.bind(tenant) and then builds three fresh lambdas for ivEmailTenant, ivCallTenant and btnUnarchive. Each lambda captures that row's ArchivedTenant. Binding is the hottest path in a RecyclerView: it runs for every row that scrolls on screen and again on every rebind. So every bind allocates three closures and swaps three listeners, even though the only thing that differs between them is which tenant they point at.

I want the listeners attached once, in onCreateViewHolder, right after the holder is built. The tenant is then resolved at tap time from holder.getAdapterPosition() against archivedTenantList. Another option would be to store the current ArchivedTenant on the ViewHolder inside bind. But that still writes per-row state on each bind, and it can go stale after removeTenant shifts the list. Reading the position at tap time always matches the adapter's data. onActionClickListener is still read when the tap happens, not when the holder is created. So the contract in the class comment holds: a listener set after creation still takes effect, and an unset one still throws on tap. The comment that sits in onBindViewHolder today moves with the listeners and is reworded for the new behaviour.

The edge case is a tap on a row that is being animated out. getAdapterPosition() then returns RecyclerView.NO_POSITION, and I ignore the tap. Take ids [4, 7, 9] and removeTenant(7). Under the present lines, the holder for 7 keeps its captured tenant. A tap during the removal animation would fire onUnarchiveButtonClicked for tenant 7 a second time. Under the new lines that tap does nothing. The holder for 9 now reports position 1, so a tap on it resolves to archivedTenantList.get(1), which is tenant 9, the same result as before.

onBindViewHolder keeps its local tenant only to pass to bind. A test should pin down three things. A tap on a bound row delivers that row's DBHelper.Tenant. After removing the middle of three tenants, the last row's buttons still deliver the last tenant. A tap on a holder with no adapter position never reaches the listener.

@@ -54,7 +54,25 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_archived_tenant_item, parent, false);
         TypefaceUtil.set(v);
-        return new ViewHolder(v);
+        ViewHolder holder = new ViewHolder(v);
+
+        // Listeners are attached once per holder instead of on every bind. The tenant is looked up
+        // from the holder's position at tap time, and taps on a row being removed are ignored.
+        // onActionClickListener is also read at tap time, so a listener set later still takes
+        // effect, but an unset one throws on tap.
+        holder.ivEmailTenant.setOnClickListener((view) -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) onActionClickListener.onEmailButtonClicked(archivedTenantList.get(position).tenant);
+        });
+        holder.ivCallTenant.setOnClickListener((view) -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) onActionClickListener.onCallButtonClicked(archivedTenantList.get(position).tenant);
+        });
+        holder.btnUnarchive.setOnClickListener((view) -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) onActionClickListener.onUnarchiveButtonClicked(archivedTenantList.get(position).tenant);
+        });
+        return holder;
     }
 
     /**
@@ -78,13 +96,6 @@
         ArchivedTenant tenant = archivedTenantList.get(position);
 
         holder.bind(tenant);
-
-        // Each lambda captures this row's tenant, and rebinding replaces the previous listeners.
-        // onActionClickListener is read at tap time, so a listener set after binding still takes
-        // effect, but an unset one throws on tap.
-        holder.ivEmailTenant.setOnClickListener((v) -> onActionClickListener.onEmailButtonClicked(tenant.tenant));
-        holder.ivCallTenant.setOnClickListener((v) -> onActionClickListener.onCallButtonClicked(tenant.tenant));
-        holder.btnUnarchive.setOnClickListener((v) -> onActionClickListener.onUnarchiveButtonClicked(tenant.tenant));
     }
 
     public void setOnActionClickListener(OnActionClickListener onActionClickListener) {
